The column dialog's confirm button only copes with digits that fit an int. A blank-looking field, a value with stray spaces, or text that is not a number throws from the click handler and takes the app down. A number too long for an int does the same. A negative count such as -3 passes every check: it lands in the label and in the widget config, and the dialog closes. Bad input should never crash the app or be saved. Each case should get the fitting toast and leave the dialog open, and ordinary values should behave as they do now.

Today the handler reads the field twice through String.valueOf(editText.getText()). The first read is only a length check: a string of length zero gets the please_enter_column_size toast. Anything else goes straight into Integer.parseInt, and nothing guards that call. Then columns == 0 gets columns_must_be_greater_than_0, values up to 12 are accepted, and larger ones get max_column_size_is_12.

Three weaknesses follow. First, parseInt throws NumberFormatException for anything that is not a plain integer. That covers a field holding only spaces, a value with a leading or trailing space, a lone "-", and digits beyond the int range such as "99999999999". The exception escapes onClick, so the app crashes. Second, the lower bound is an equality test. "-3" parses to -3, which is neither 0 nor above 12, so the label shows "-3", widgetColumn becomes -3 and the dialog is cancelled. A negative column count in the stored config is clearly not a legal state. Third, the header comment's list of rejected inputs describes exactly that narrow behaviour. It has to grow with the fix.

My plan is to trim the text once up front and treat an empty result as empty. Parsing then happens in a small static helper that never throws. A normal integer comes back as-is. A string that is clearly an integer, just too long for an int (an optional sign followed by digits), comes back clamped to Integer.MIN_VALUE or Integer.MAX_VALUE by its sign. Clamped values still flow through the existing range checks, so a huge positive number gets the max-12 toast and a huge negative one gets the greater-than-0 toast. No new message is needed for those. Anything else, such as stray letters or a lone sign, returns null. Null shares the empty-field branch and its please_enter_column_size message. That message is the honest one when there is no usable number in the field.

I considered wrapping the whole body in a try/catch and showing a single toast in the catch. That loses the distinction between "too big" and "not a number", and it would leave the toast logic in two places. Returning a nullable Integer keeps the existing if/else shape intact, and the final single Toast.makeText call still serves every error branch. The lower-bound fix is then just columns <= 0 instead of columns == 0. The message text already says columns must be greater than 0, so it fits negatives too.

Some concrete values. Under the present lines, "4" sets the label to "4", sets widgetColumn to 4 and cancels the dialog. Under the new lines it does exactly the same, and " 4 " now behaves the same way instead of crashing. Today "-3" is stored as -3 and the dialog closes. With the change it shows the columns_must_be_greater_than_0 toast and the dialog stays open. Today "99999999999" throws NumberFormatException out of the listener. With the change it clamps to Integer.MAX_VALUE and shows the max_column_size_is_12 toast. A field of three spaces crashes today and shows please_enter_column_size afterwards.

Some edge cases. "+4" already parses to 4 with parseInt, and the label text is built from String.valueOf(columns), so it reads "4". "007" likewise gives 7 and a label of "7", unchanged from today. "0" still hits the zero message through the <= 0 test. The accepted range is now exactly 1 to 12 inclusive. The regex only recognises ASCII digits, so a very long run of other digit characters falls through to null and the please-enter message rather than crashing. That is acceptable.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity's setOnClickListener(ColumnSizeConfirmListener(columnBinding, this, customColumnDialog)) call keeps working. The public fields dialog, binding and activity keep their names. widgetColumn is written only on the success path, as before, so stored configs cannot gain a negative value from this dialog any more. I also need to update the header comment's description of rejected inputs and the comment above the shared toast, which currently speaks of three branches.

A test should pin down several things. Blank, whitespace-only and non-numeric text all give please_enter_column_size without throwing. "0" and "-3" give the greater-than-0 message. "13" and an out-of-range digit string give the max-12 message. In all of those cases the dialog stays open and widgetColumn is untouched. "1", "12" and " 4 " are accepted, update the label and config, and cancel the dialog.

@@ -1,6 +1,7 @@
 /*
- * Checks the column count typed into the column dialog. An empty field, a zero or a value above 12
- * shows a short toast and leaves the dialog open. Any other number is shown in the settings
+ * Checks the column count typed into the column dialog. A field that is empty, holds only spaces or
+ * holds no whole number, a value of zero or below, or a value above 12 shows a short toast and
+ * leaves the dialog open. Any other number is shown in the settings
  * screen's column label, stored as widgetColumn in the activity's widget config when that config
  * exists, and then the dialog is cancelled.
  */
@@ -27,16 +28,20 @@
     @Override
     public final void onClick(View view) {
         AppCompatEditText editText = binding.etPhotoColumn;
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String input = String.valueOf(editText.getText()).trim();
         Context applicationContext;
         int messageId;
-        if (String.valueOf(editText.getText()).length() == 0) {
+        Integer parsed = input.length() == 0 ? null : parseColumns(input);
+        if (parsed == null) {
             applicationContext = activity.getApplicationContext();
             messageId = R.string.please_enter_column_size;
         } else {
             // Example: "4" passes both checks below, sets the label to "4", sets widgetColumn to 4
-            // and closes the dialog; "13" reaches the max-12 toast instead.
-            int columns = Integer.parseInt(String.valueOf(editText.getText()));
-            if (columns == 0) {
+            // and closes the dialog; "13" reaches the max-12 toast instead, and "-3" the
+            // greater-than-0 toast.
+            int columns = parsed;
+            if (columns <= 0) {
                 applicationContext = activity.getApplicationContext();
                 messageId = R.string.columns_must_be_greater_than_0;
             } else {
@@ -56,8 +61,22 @@
             }
         }
         // Each error branch has already chosen its context and message id, so one toast call
-        // serves all three.
+        // serves all of them.
         Toast.makeText(applicationContext, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the typed column count without throwing. Whole numbers too long for an int are
+    // clamped to the int bound of their sign so they still reach the range checks; anything else
+    // that is not a whole number gives null.
+    private static Integer parseColumns(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            if (input.matches("[+-]?\\d+")) {
+                return input.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return null;
+        }
     }
 
     public ColumnSizeConfirmListener(DialogPhotoColumnBinding binding, ActivityWidgetSetting activity, Dialog dialog) {
